Opening the configuration screen of a 2x1 widget that has already been set up always shows the layout's default state. It does not show the account, "all accounts", rounding and style choices saved for that widget. Anyone who reopens the screen to change one detail has to enter everything again. If they press save without looking, they silently overwrite the earlier choices with the defaults. The screen should open with the choices already stored for that widget id. A widget with nothing stored yet should start exactly as it does today.

Today the activity only writes settings and never reads them. On save it puts four values into the "ZalbezoPrefsFile" preferences, each under a key ending in the widget id: the "all accounts" flag, the account id (or -1 for all accounts), the rounding flag and the style string. onCreate inflates the shared layout, fills the spinner from the account cursor, attaches the listeners and returns. None of those keys is consulted. Whatever the layout declares is what the user sees, even when values for the same id already exist.

The widget id itself is only learned inside onClick. The save branch reads it from the launching intent's extras just before building the keys. That is fine for writing, but it means onCreate has no id to look the keys up with. So the first thing I need is to read the id earlier. I will move the extras lookup from the save branch into onCreate, right after setContentView. The intent returned by getIntent is the same one in both places, because nothing here replaces it. The fallback behaviour also stays the same: without extras mAppWidgetId remains 0, and with extras but no id it becomes INVALID_APPWIDGET_ID, which is 0. Keys therefore end in "_0" in exactly the cases they do today. The comment on mAppWidgetId says the id stays 0 until save reads it, so that comment has to be rewritten to say onCreate reads it. The file's header comment, which lists what onCreate does, also needs a mention of the restoring step.

I considered keeping the lookup in onClick as well and duplicating it in onCreate. That adds nothing. Once onCreate has set the field, the save branch can simply use it, and a single place for the id means the keys read and the keys written can never diverge.

Restoring needs the rounding checkbox as well as the others. Today onClick finds it with a local findViewById. I will turn it into a field next to the other views, assign it in onCreate beside all_accounts, and drop the local lookup in onClick, which then uses the field. The local all_accounts in onClick that shadows the field I leave alone. It finds the same view, it is not in the way, and rewriting it would be an unrelated change.

The restore step itself goes into a small private method called at the very end of onCreate, after all listeners are attached and the adapter is set. Order matters here. The checkbox and radio listeners adjust the spinner's enabled state and the style field, so they must already be in place when I change the views. The adapter must already be bound so I can search it for the saved account.

The method first checks whether the "all accounts" key exists for this id. That key is written on every successful save, so its presence is a good marker that the widget was configured before. If it is missing, the method returns without touching anything. A freshly added widget therefore looks exactly as it does now. I prefer this over reading every key with defaults, because reading with defaults would force the layout's controls into my guessed defaults even for new widgets. That could differ from what the layout declares.

When the key is there, I set all_accounts to the stored flag. I also set the spinner's enabled state explicitly to the opposite of that flag, rather than relying only on the listener. The listener fires only when the checked state actually changes. If the layout already had the box in the stored state, no callback would run and the spinner could be left enabled while "all accounts" is checked. Setting it directly keeps the two consistent either way.

For a single account, the stored value is a cursor row id, the same number getSelectedItemId returned at save time. The spinner only lets me select by position, so I walk the adapter from 0 to getCount() - 1 and compare getItemId(i) with the stored id. On a match I call setSelection(i) and stop. If the account has since been deleted, no row matches and the spinner stays where it is. The user can pick another account, and save still validates through the existing "<= 0" check. When "all accounts" is stored, the account id is -1, so I skip the search entirely.

Rounding is a plain setChecked with the stored boolean, defaulting to false as the save branch would have written.

Style needs the same care as the checkbox. Checking a radio button runs its listener, which unchecks the other one and assigns style. But if the layout already had that button checked, setChecked(true) changes nothing and the listener does not run. Then style could keep a value that does not match what is shown. So I assign style directly and also check the matching button. Anything other than "blue" is treated as black, matching the two values the listeners can produce. The default passed to getString is the current style value, so an unexpected missing key changes nothing.

Take widget 7, saved earlier with "all accounts" off, account row 3, rounding on and style "blue". Today reopening shows the layout defaults, so the spinner sits on its first row and rounding and style are whatever the layout declares. Pressing save at once would write that first row's id and those defaults under the "_7" keys, replacing 3, true and "blue". With the new lines, the method finds "pr_widget_show_sum_all_account_2x1_7", unchecks all_accounts, enables the spinner and selects the row whose id is 3. It checks round_sum, sets style to "blue" and checks the blue button. Pressing save then writes 3, true and "blue" back unchanged.

Take instead a new widget 8 with no stored keys. contains returns false, the method returns at once, and the screen and the saved result are the same as today.

The test suite configures a 2x1 widget and later configures the same id again. That second run is exactly where restored values now appear. Any test that toggles a checkbox instead of setting it explicitly would probably need to account for a previously saved state, which still has to be checked. A test should pin down four things. Reopening after a save with a single account selects that account and leaves all_accounts unchecked. Reopening after an "all accounts" save checks the box and disables the spinner. The stored style and rounding are shown and written back unchanged on an immediate save. A widget id with no stored keys opens in the layout's default state. It is also worth covering a stored account id that no longer exists in the cursor, to confirm the screen still opens and save still rejects an empty selection.

@@ -2,8 +2,9 @@
  * Configuration screen for a 2x1 home-screen widget. It fills a spinner with accounts from
  * Account.selectAll and lets the user choose all accounts or a single one, rounding, and a black
  * or blue style. On save it writes these choices to shared preferences under keys ending in the
- * widget id. onCreate wires the views and listeners and presets a cancelled result, onClick checks
- * the input and saves it, and onDestroy releases the cursor and the account object.
+ * widget id, and on opening it shows the choices already stored for that id. onCreate reads the
+ * widget id, wires the views and listeners, presets a cancelled result and restores saved choices,
+ * onClick checks the input and saves it, and onDestroy releases the cursor and the account object.
  */
 package org.zalbezo.android.widget;
 
@@ -40,8 +41,10 @@
 
 	private RadioButton radioButtonBlue;
 
+	private CheckBox round_sum;
+
 	/**
-	 * Stays 0 until save reads the id from the launching intent's extras, so without extras every
+	 * Read in onCreate from the launching intent's extras; stays 0 without extras, so then every
 	 * key ends in "_0".
 	 */
 	int mAppWidgetId = 0;
@@ -58,7 +61,6 @@
 		case R.id.save_button:
 			// This local shadows the field of the same name and looks up the same view by id.
 			CheckBox all_accounts = (CheckBox) findViewById(R.id.all_accounts);
-			CheckBox round_sum = (CheckBox) findViewById(R.id.round_sum);
 			// The spinner item id is the cursor row id, and getSelectedItemId returns
 			// INVALID_ROW_ID (Long.MIN_VALUE) when nothing is selected, so "<= 0" also rejects an
 			// empty account list.
@@ -67,14 +69,6 @@
 						getResources().getText(R.string.account_required),
 						Toast.LENGTH_SHORT).show();
 			} else {
-				Intent intent = getIntent();
-				Bundle extras = intent.getExtras();
-				if (extras != null) {
-					// When the extra is missing, INVALID_APPWIDGET_ID (0) is used.
-					mAppWidgetId = extras.getInt(
-							AppWidgetManager.EXTRA_APPWIDGET_ID,
-							AppWidgetManager.INVALID_APPWIDGET_ID);
-				}
 				SharedPreferences settings = getSharedPreferences("ZalbezoPrefsFile", 0);
 				SharedPreferences.Editor editor = settings.edit();
 				editor.putBoolean("pr_widget_show_sum_all_account_2x1_"+mAppWidgetId, all_accounts.isChecked());
@@ -114,6 +108,14 @@
 		// если конфигурация завершилась неудачно
 		setResult(RESULT_CANCELED);
 		setContentView(R.layout.widget_add_costs_config);
+		Intent intent = getIntent();
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			// When the extra is missing, INVALID_APPWIDGET_ID (0) is used.
+			mAppWidgetId = extras.getInt(
+					AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
+		}
 		account = new Account(this);
 		list_accounts = (Spinner) findViewById(R.id.list_accounts);
 		radioButtonBlack = (RadioButton) findViewById(R.id.radioButtonBlack);
@@ -136,6 +138,7 @@
 				new int[] { R.id.item });
 		list_accounts.setAdapter(accounts);
 		all_accounts = (CheckBox) findViewById(R.id.all_accounts);
+		round_sum = (CheckBox) findViewById(R.id.round_sum);
 		// The spinner is disabled while "all accounts" is checked, because save then ignores its
 		// selection.
 		all_accounts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -170,6 +173,44 @@
 		Button cancel = (Button) findViewById(R.id.cancel_button);
 		save.setOnClickListener(this);
 		cancel.setOnClickListener(this);
+		// Runs last, after the adapter and all listeners are in place.
+		loadSettings(accounts);
+	}
+
+	/**
+	 * Puts the choices saved earlier for this widget id back on the screen, so reopening the
+	 * configuration starts from them instead of from the layout defaults. Nothing changes when
+	 * no choices are stored for the id yet.
+	 */
+	private void loadSettings(SimpleCursorAdapter accounts) {
+		SharedPreferences settings = getSharedPreferences("ZalbezoPrefsFile", 0);
+		// This key is written on every save, so its absence means the widget is new.
+		if (!settings.contains("pr_widget_show_sum_all_account_2x1_"+mAppWidgetId)) {
+			return;
+		}
+		boolean allAccounts = settings.getBoolean("pr_widget_show_sum_all_account_2x1_"+mAppWidgetId, false);
+		all_accounts.setChecked(allAccounts);
+		// Set directly as well, because the listener only runs when the checked state changes.
+		list_accounts.setEnabled(!allAccounts);
+		if (!allAccounts) {
+			long idAccount = settings.getLong("pr_widget_show_sum_id_account_2x1_"+mAppWidgetId, (long) -1);
+			// The saved value is a cursor row id, so the matching spinner position is searched.
+			for (int i = 0; i < accounts.getCount(); i++) {
+				if (accounts.getItemId(i) == idAccount) {
+					list_accounts.setSelection(i);
+					break;
+				}
+			}
+		}
+		round_sum.setChecked(settings.getBoolean("pr_widget_round_sum_2x1_"+mAppWidgetId, false));
+		// style is set directly too, because an already checked button does not run its listener.
+		if ("blue".equals(settings.getString("pr_widget_style_2x1_"+mAppWidgetId, style))) {
+			style = "blue";
+			radioButtonBlue.setChecked(true);
+		} else {
+			style = "black";
+			radioButtonBlack.setChecked(true);
+		}
 	}
 
 	@Override
